The positioned jspError ignores the exception it is given. A parse error reported with a file, line and column therefore loses whatever its cause said, while the variant without a position appends it. That variant also only unwraps ServletException root causes. When a plain exception wraps the real problem, the user sees the wrapper's "java.io.SomeException: ..." text instead of the underlying message. When Jasper has already put the cause's text into the message, it is printed twice.

Both error paths should report the innermost cause's message the same way, follow ordinary cause chains, and avoid repeating text that is already there.

There are two jspError overloads. The one with a position, jspError(fname, line, column, msg, exception), prints msg to stdout and "jsperr: msg " plus msg to stderr. It then bumps the error count, and the exception parameter is never read. The overload without a position does more. It drops a message that is only the JasperException class name, and walks the exception through ServletException.getRootCause. It then appends the root's localized message to msg with a space between them. Its stderr copy names the original and root exception classes. So the same kind of failure gets a richer report when it has no position than when it has one, which is backwards: the positioned errors are the ones a user is most likely to click on.

The unwrapping in the unpositioned path has its own gap. The loop only continues while the current exception is a ServletException with a non-null root cause. Any other wrapper stops it. A RuntimeException built around a FileNotFoundException is a common shape. Its own message, when built from the cause alone, is the cause's toString. For jspError("bad tag", new RuntimeException(new FileNotFoundException("x.jsp not found"))), the present lines produce "bad tag java.io.FileNotFoundException: x.jsp not found". The class name in the middle is noise. The root class printed to stderr is RuntimeException, which says little.

I want a single way to find the innermost cause and a single way to merge its message into msg, used by both overloads. The search prefers ServletException.getRootCause, so each ServletException in a chain still leads to its root cause as before. When that is null, or the exception is not a ServletException, it falls back to Throwable.getCause. It stops at an exception without a cause and at one whose cause is itself. I also cap the walk at a fixed depth, MAX_CAUSE_DEPTH, because a hand-built cause chain can form a loop, and an error reporter must not hang. Twenty steps is far deeper than any real Jasper chain.

I considered keeping the existing while loop and adding a getCause branch inside it. A private static helper is cleaner, though, because the positioned overload needs exactly the same walk. Duplicating the loop would invite the two paths to drift apart again, which is the situation I am fixing. The merge logic goes into a helper for the same reason, and so does the "orig:...; root=..." description for stderr.

Merging has one new rule. If msg already contains the root message, msg is kept as it is. Jasper often builds its message from the exception's text. Once the positioned path starts appending causes, that would double up messages like "File x.jsp not found x.jsp not found". The check is a plain indexOf on the root message. It also changes the unpositioned path in that one case, which the task asks for. Otherwise the result is as before: a null root message leaves msg untouched, a null msg yields the root message alone, and both present joins them with a single space. One small consequence is that an empty localized message now counts as already contained. So msg comes through without the trailing space the present code would add.

For the positioned overload, stdout receives the merged message. Stderr keeps its "jsperr: msg " prefix and the original msg. When an exception is present, it gains "; orig:" and "; root=" with the two classes, matching what the unpositioned overload already prints. When the exception is null, the stderr line is byte for byte what it is now. That matters for Jasper2Runner, which calls jspError(e.getMessage(), null). That goes through the other overload, but the same idea holds there: with a null exception, the root is null, nothing is appended, and the stderr line stays "jsperr: exc orig:null; root=null; msg=...;...". That is unchanged, because the helper builds exactly those pieces.

An example for the positioned path: jspError("x.jsp", 3, 5, "Unable to load tag handler class", new RuntimeException(new ClassNotFoundException("foo.Tag"))). Today stdout carries "Unable to load tag handler class" and stderr "jsperr: msg Unable to load tag handler class". With the new lines, stdout carries "Unable to load tag handler class foo.Tag". Stderr carries "jsperr: msg Unable to load tag handler class; orig:class java.lang.RuntimeException; root=class java.lang.ClassNotFoundException". File, line and column are passed through as before, including the null-file fallback to the compiling file inside outputValidateError.

For the unpositioned example above, the new lines give "bad tag x.jsp not found" on stdout, with root=class java.io.FileNotFoundException on stderr. The existing test call jspError("Page failed", new IllegalStateException("detail")) has no cause. The walk stops immediately and the output stays "Page failed detail". A call with msg equal to "org.apache.jasper.JasperException" still has msg nulled first. The merged message is then just the root's text, as today. Jasper2Runner's jspError(null, se) also behaves as before for a ServletException whose root cause has no further cause.

The block layout is untouched. The VALIDATE_ERROR marker, file, line, column, message and END_VALIDATE_MESSAGE still come one per line in the same order. The empty file name in the unpositioned path stays empty rather than null. Whatever parses this output on the other side probably relies on that layout, and only the text of the message line changes. javacError(String, Exception) keeps delegating to the unpositioned jspError, so it benefits without any change of its own. javacError with JavacErrorDetail[] carries no exception, so it is not affected.

Error counting does not move. Each overload still increments myErrors exactly once per call. CompilerWrapper compares getErrorCount before and after a compile, so that comparison keeps working.

The class javadoc gets a sentence saying that error messages are completed with the innermost cause's message. The unpositioned overload's javadoc gains the note that an already contained cause message is not appended again. The inline comment that says unwrapping stops at the first non-ServletException becomes false, so it goes. Its successor is the helper's javadoc, which describes the getRootCause preference, the getCause fallback and the depth cap. The positioned overload gets a short javadoc of its own.

Tests should pin down several cases. A plain wrapper around a cause must yield the cause's message on both overloads. A ServletException root cause must still be preferred. A message that already contains the cause text must not repeat it. A self-referencing or cyclic chain must terminate. A null exception on the positioned overload must leave both stdout and stderr exactly as they are now.

@@ -11,13 +11,15 @@
 /**
  * Error handler that writes each compile event as a marker-delimited block to both stdout and
  * stderr. The stderr copy of an error carries a "jsperr:" prefix. A single shared instance counts
- * errors across all files.
+ * errors across all files. Error messages are completed with the localized message of the innermost
+ * cause of the reported exception.
  */
 public class CompilerNotifier implements ErrorHandler {
 
   private int myErrors;
 
   private static final CompilerNotifier instance = new CompilerNotifier();
+  private static final int MAX_CAUSE_DEPTH = 20;
   private String myJspFile;
 
   public static CompilerNotifier getInstance() {
@@ -34,36 +36,37 @@
     outputOk(jspFile, System.err);
   }
 
+  /**
+   * The message is completed with the localized message of the exception's innermost cause, as in
+   * the variant without a position. The stderr copy also names the original and root exception
+   * classes when an exception is given.
+   */
   public void jspError(String fname, int line, int column, String msg, Exception exception) {
-    outputValidateError(fname, line, column, msg, System.out);
-    outputValidateError(fname, line, column, "jsperr: msg " + msg, System.err);
+    Throwable rootException = findRootCause(exception);
+    String message = appendCauseMessage(msg, rootException);
+    outputValidateError(fname, line, column, message, System.out);
+    String errorMessage = "jsperr: msg " + msg;
+    if (exception != null) {
+      errorMessage += "; " + describeExceptions(exception, rootException);
+    }
+    outputValidateError(fname, line, column, errorMessage, System.err);
     myErrors++;
   }
 
   /**
    * A message equal to the JasperException class name has no text of its own, so it is dropped.
    * The root exception's localized message is appended, e.g. "bad tag" plus "x.jsp not found"
-   * gives "bad tag x.jsp not found".
+   * gives "bad tag x.jsp not found". It is not appended when the message already contains it.
    */
   public void jspError(String msg, Exception exception) {
     if ("org.apache.jasper.JasperException".equals(msg)) {
       msg = null;
     }
-    String message = msg;
-    Throwable rootException = exception;
-    // Unwrapping stops at the first exception that is not a ServletException or has no root cause.
-    while (rootException instanceof ServletException && ((ServletException)rootException).getRootCause() != null) {
-      rootException = ((ServletException)rootException).getRootCause();
-    }
-
-    String s = rootException == null? null : rootException.getLocalizedMessage();
-    if (s != null) {
-      message = message == null? s : message + " " + s;
-    }
+    Throwable rootException = findRootCause(exception);
+    String message = appendCauseMessage(msg, rootException);
     // The file name here is empty, not null, so it does not fall back to the compiling file.
     outputValidateError("", -1, -1, message, System.out);
-    String errorMessage = "jsperr: exc orig:" + (exception == null? null : exception.getClass());
-    errorMessage += "; root=" + (rootException == null? null : rootException.getClass());
+    String errorMessage = "jsperr: exc " + describeExceptions(exception, rootException);
     errorMessage += "; msg=" + msg + ";" + message;
     outputValidateError("", -1, -1, errorMessage, System.err);
     myErrors++;
@@ -108,6 +111,50 @@
   }
 
   /**
+   * Follows the cause chain to the innermost exception. A ServletException's root cause is
+   * preferred; otherwise getCause() is followed. The walk stops at an exception without a cause,
+   * at a cause that is the exception itself, or after MAX_CAUSE_DEPTH steps so that a cyclic
+   * chain cannot loop forever.
+   */
+  private static Throwable findRootCause(final Throwable exception) {
+    Throwable current = exception;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      Throwable next = null;
+      if (current instanceof ServletException) {
+        next = ((ServletException)current).getRootCause();
+      }
+      if (next == null) {
+        next = current.getCause();
+      }
+      if (next == null || next == current) {
+        break;
+      }
+      current = next;
+    }
+    return current;
+  }
+
+  /**
+   * Appends the root exception's localized message to msg, separated by a space, unless there is
+   * none or msg already contains it. A null msg yields the root message alone.
+   */
+  private static String appendCauseMessage(final String msg, final Throwable rootException) {
+    String s = rootException == null? null : rootException.getLocalizedMessage();
+    if (s == null) {
+      return msg;
+    }
+    if (msg == null) {
+      return s;
+    }
+    return msg.indexOf(s) >= 0? msg : msg + " " + s;
+  }
+
+  private static String describeExceptions(final Throwable exception, final Throwable rootException) {
+    return "orig:" + (exception == null? null : exception.getClass())
+           + "; root=" + (rootException == null? null : rootException.getClass());
+  }
+
+  /**
    * Never reset, so callers compare counts taken before and after a compile.
    */
   public int getErrorCount() {
